The four image uploads in UserApi each spell out the same address, the same thumb and watermark settings and, for bitmaps, the same JPEG conversion. The two SMS registration calls likewise repeat their sender, mobile and response fields. Changing any shared setting means finding every copy, and a missed one leaves calls silently inconsistent. Each shared setting should be stated once, with each public call giving only what sets it apart. Every request must keep the field names, values, file naming and address it has now, and existing callers must compile and behave unchanged.

Each of the four upload methods builds its own HashMap with type, thumb and watermark, then hands it to ApiClient along with a literal upload address. Thumb and watermark are "0" in all four, the address is the same in all four, and only the type differs: "3" for both portrait overloads, "2" for the live cover and the H5 picture. So the real information in each method is one value and one choice of source, surrounded by repeated setup.

The bitmap pair repeats more than fields. uploadPortrait for a Bitmap and uploadH5Pic both compress to JPEG at quality 100 into a ByteArrayOutputStream, read the clock into curTime, and call postByteArray with the multipart field "file". The only differences are the type and a comment explaining why the time is read once. That comment stands in the portrait version alone, which shows how copies drift: someone tidying uploadH5Pic has no hint that the second argument and the file name are meant to match.

The registration pair has the same shape on a smaller scale. requestAuthCode and requestWebSession both send from, mobile, op and response to REG_API. The first adds type "2" with op "sendSms", the second adds the received code with op "mobileReg". The sender value and the "json" reply format are therefore kept in two places, although both steps talk to one service and should agree on them.

None of this produces a wrong request today, and I do not want to present it as a bug. The cost appears at the next change. If the upload address moves, four literals have to follow, and a forgotten one still compiles and fails only when that particular kind of picture is sent. The same goes for a sender value updated in one registration step but not the other.

I want the shared parts to sit in private pieces of this class. One constant holds the upload address, two constants name the type values, and a small method called uploadParams builds the three upload fields from a type. On top of that, uploadBitmap owns the compression and the byte upload, and uploadFile owns the file upload. Each public upload method then becomes a single call that names its source and its type.

The bitmap and file paths should stay separate rather than become one method. They call different ApiClient methods, and they use different multipart names: "file" for bytes and "image" for a file. That difference looks accidental, but the server may depend on it, so I keep each name in its own helper and do not unify them. Converting a bitmap to a temporary file, or reading a file into bytes, would merge the paths at the price of changing what goes over the wire.

The type constants need names, and the value "2" serves two kinds of picture. I call them IMAGE_TYPE_PORTRAIT and IMAGE_TYPE_PICTURE, with a comment saying the second is shared by live covers and H5 pictures. Two constants both equal to "2" would also be possible, but that suggests a distinction the server is not being told about. Everything new stays private, since nothing outside the class needs to choose a raw type.

For registration I use one helper, postRegForm, that takes the op, the mobile number and the one field that is particular to the step, as a name and a value. An alternative is a method that returns a partly filled map for the caller to finish. I prefer the complete post because neither step can then forget the send or pick another address, and because the fields go into the map in the same sequence as now: from, mobile, the step's own field, op, response. The weak point is four String arguments in a row, which can be swapped unnoticed, so the helper's comment spells out what each step passes.

Take a bitmap portrait with a clock value of 1700000000000. Under the present lines, postByteArray receives the upload address, "1700000000000", a map with type "3", thumb "0" and watermark "0", the field "file", the name "1700000000000.jpg" and the JPEG bytes. Under the new lines, uploadPortrait passes IMAGE_TYPE_PORTRAIT to uploadBitmap, which yields exactly those arguments. The same bitmap through uploadH5Pic differs only in type "2", before and after.

For registration, take mobile "123" and code "4821". requestWebSession posts from with its fixed sender value, mobile "123", code "4821", op "mobileReg" and response "json" today, and postRegForm called with "mobileReg", the mobile, "code" and the code produces the same five entries. requestAuthCode for the same number gives type "2" and op "sendSms" instead, with no code entry, which also matches the present map.

One small ordering shift is worth checking. In the bitmap methods the parameter map is currently built before compression, while in uploadBitmap it is built when the arguments to postByteArray are evaluated. Building it has no side effects, so nothing outside can tell. A null bitmap still fails at the compress call, before anything is sent. The clock is still read after compression, so the name carries the same moment relative to the work as it does now.

A further temptation is to improve file naming, because two uploads started within one millisecond get the same name. I leave that alone. The name format may matter to the image server, and mixing a naming change into a consolidation makes it harder to see that the requests are unchanged. Having the bytes path named in one place and the file path in another at least makes that decision easy to revisit later. The JPEG quality of 100 stays for the same reason.

Signatures and overloads of the public methods do not move. The profile screen calls uploadPortrait with a bitmap and a RespCallback, and the phone login fragment uses both registration calls with its own callback classes; all of them resolve to the same methods with the same parameter types. The private helpers have names distinct from the public ones, so they add no candidates to the uploadPortrait overload set. The existing comments on the public methods also remain accurate, since they describe the type, the field name and the compression, all of which hold.

What a test should pin down is the request each public method produces, not the helpers. For the four uploads that means the address, all three fields, the multipart name and a file name ending in ".jpg", and for the bitmap pair that the second argument plus ".jpg" equals the file name. For registration it means the full set of five entries for each step, including that type appears only when asking for the code and code only when submitting it. ApiClient is called statically, so such a test probably needs static mocking or a local server that records requests; either way, the same assertions should pass before and after the rewrite.

@@ -29,6 +29,18 @@
 	public static final String GET_BASE_USER_INFO = "http://api.example/star/getBaseStarUserInfo";
 	public static final String GET_USER_INFO = "http://api.example/star/getUserInfo";
 
+	/**
+	 * Address that every image upload in this class posts to.
+	 */
+	private static final String UPLOAD_IMAGE = "http://img.example:8088/image/upload";
+
+	/**
+	 * Values of the "type" field of an image upload. Live covers and H5 pictures share
+	 * IMAGE_TYPE_PICTURE.
+	 */
+	private static final String IMAGE_TYPE_PORTRAIT = "3";
+	private static final String IMAGE_TYPE_PICTURE = "2";
+
 
 	/**
 	 * Base address shared by requestAuthCode and requestWebSession, which are told apart only by
@@ -106,54 +118,62 @@
 	 * multipart field "file" with type "3".
 	 */
 	public static void uploadPortrait(Bitmap bitmap, Callback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "3");
+		uploadBitmap(bitmap, IMAGE_TYPE_PORTRAIT, callback);
+	}
+
+	/**
+	 * File variant of the portrait upload; it uses the field name "image" rather than "file" and
+	 * sends the file without recompressing it.
+	 */
+	public static void uploadPortrait(File file, Callback callback) {
+		uploadFile(file, IMAGE_TYPE_PORTRAIT, callback);
+	}
+
+	/**
+	 * Same request as the file portrait upload except that type is "2".
+	 */
+	public static void uploadLiveCover(File file, Callback callback) {
+		uploadFile(file, IMAGE_TYPE_PICTURE, callback);
+	}
+
+	/**
+	 * Same as the bitmap portrait upload except that type is "2".
+	 */
+	public static void uploadH5Pic(Bitmap bitmap, Callback callback) {
+		uploadBitmap(bitmap, IMAGE_TYPE_PICTURE, callback);
+	}
+
+	/**
+	 * Fields sent with every image upload; only the type differs from one kind of picture to
+	 * the next.
+	 */
+	private static HashMap<String, String> uploadParams(String type) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
 		params.put("thumb", "0");
 		params.put("watermark", "0");
+		return params;
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at quality 100 in memory and posts the bytes under the
+	 * multipart field "file".
+	 */
+	private static void uploadBitmap(Bitmap bitmap, String type, Callback callback) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// The time is read once so the second argument and the file name match, e.g. 123 gives
 		// "123" and "123.jpg".
 		long curTime = System.currentTimeMillis();
-		ApiClient.postByteArray("http://img.example:8088/image/upload", String.valueOf(curTime), params, "file", (curTime + ".jpg"), baos.toByteArray(), callback);
-	}
-
-	/**
-	 * File variant of the portrait upload; it uses the field name "image" rather than "file" and
-	 * sends the file without recompressing it.
-	 */
-	public static void uploadPortrait(File file, Callback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "3");
-		params.put("thumb", "0");
-		params.put("watermark", "0");
-		ApiClient.postFormFile("http://img.example:8088/image/upload", file, "image", System.currentTimeMillis() + ".jpg", params, callback);
-	}
-
-	/**
-	 * Same request as the file portrait upload except that type is "2".
-	 */
-	public static void uploadLiveCover(File file, Callback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "2");
-		params.put("thumb", "0");
-		params.put("watermark", "0");
-		ApiClient.postFormFile("http://img.example:8088/image/upload", file, "image", System.currentTimeMillis() + ".jpg", params, callback);
-	}
-
-	/**
-	 * Same as the bitmap portrait upload except that type is "2".
-	 */
-	public static void uploadH5Pic(Bitmap bitmap, Callback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "2");
-		params.put("thumb", "0");
-		params.put("watermark", "0");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		long curTime = System.currentTimeMillis();
-		ApiClient.postByteArray("http://img.example:8088/image/upload", String.valueOf(curTime), params, "file", (curTime + ".jpg"), baos.toByteArray(), callback);
+		ApiClient.postByteArray(UPLOAD_IMAGE, String.valueOf(curTime), uploadParams(type), "file", (curTime + ".jpg"), baos.toByteArray(), callback);
+	}
+
+	/**
+	 * Posts the file as it is under the multipart field "image", which is not the field name
+	 * that uploadBitmap uses.
+	 */
+	private static void uploadFile(File file, String type, Callback callback) {
+		ApiClient.postFormFile(UPLOAD_IMAGE, file, "image", System.currentTimeMillis() + ".jpg", uploadParams(type), callback);
 	}
 
 
@@ -162,28 +182,31 @@
 	 * requested as JSON.
 	 */
 	public static void requestAuthCode( String mobile,Callback callback) {
+		postRegForm("sendSms", mobile, "type", "2", callback);
+	}
+
+
+	/**
+	 * Sends the mobile number and the received code with op "mobileReg" to the same address as
+	 * requestAuthCode.
+	 */
+	public static void requestWebSession(String mobile, String code, Callback callback){
+		postRegForm("mobileReg", mobile, "code", code, callback);
+	}
+
+	/**
+	 * Posts one registration step to REG_API. The op selects the step; field and value are the
+	 * one entry that only this step sends: "type" when asking for a code, "code" when handing
+	 * the received code back. The reply is requested as JSON for every step.
+	 */
+	private static void postRegForm(String op, String mobile, String field, String value, Callback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("from", "YOUR_APP_FROM");
 		params.put("mobile", mobile);
-		params.put("type", "2");
-		params.put("op", "sendSms");
+		params.put(field, value);
+		params.put("op", op);
 		params.put("response", "json");
-		ApiClient.postForm(REG_API,params,callback);
-	}
-
-
-	/**
-	 * Sends the mobile number and the received code with op "mobileReg" to the same address as
-	 * requestAuthCode.
-	 */
-	public static void requestWebSession(String mobile, String code, Callback callback){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("from", "YOUR_APP_FROM");
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("op", "mobileReg");
-		params.put("response", "json");
-		ApiClient.postForm(REG_API,params,callback);
+		ApiClient.postForm(REG_API, params, callback);
 	}
 
 }
